Tapping a university in the Tokai list can crash the app, or start the next screen with nothing useful. The label is force-cast to a String, and a failed launch is not handled. The tap should pass the label safely, and a failure should leave the list open with a short message.

Today onClick looks the tapped view up again with findViewById(view.getId()). It then casts the result of getText() straight to String and calls startActivity without any protection. TextView.getText() only promises a CharSequence. The cast works only while the view still holds a plain String. If a label ever carries spans or is set through a spannable or editable buffer, the cast throws ClassCastException and the app dies on a simple tap. Likewise, if Activity_Gpsi cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException and nothing catches it. A blank label is not checked either. It would be sent under "KEY" as an empty string, and the next screen would get nothing to search for.

I use the clicked view directly instead of looking it up again. Every listener registered here is one of the item TextViews, and the view passed in is exactly the one that was tapped. I call toString() on the CharSequence rather than casting, which works for any text type. I prefer not to wrap the whole method in a broad catch, because that would hide real bugs. Instead I handle the two concrete failures the code can hit. When the label is empty, a Toast tells the user and the method returns. When the launch fails with ActivityNotFoundException, a Toast names the university that could not be opened. In both cases the user stays on the list, which matches how the back key is the only key this list consumes.

This needs imports for Toast and ActivityNotFoundException. The comment above onClick says the view is resolved through its id, so it has to be reworded. The extra's name "KEY" and its value stay the same for every normal tap. A test should check three things: tapping c017 still starts Activity_Gpsi with "名古屋大学（東山）" under "KEY"; a spannable label no longer throws; an empty label starts nothing.

For example, tapping c017 today and after the change both send "名古屋大学（東山）". A view whose text became empty would today start Activity_Gpsi with KEY set to "". After the change it shows a short message and starts nothing.

@@ -8,12 +8,14 @@
  */
 package com.dornetro.mozc.arte;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Activity_D5_Tokai_List extends ActivityWithFinishFlag implements
 		View.OnClickListener {
@@ -213,13 +215,22 @@
 		return consumed;
 	}
 	public void onClick(View view) {
-		// Resolves the clicked view through its id; for example, tapping c017 passes "名古屋大学（東山）"
-		// to Activity_Gpsi under "KEY".
-		TextView target = (TextView) findViewById(view.getId());
-		String targetName = (String)target.getText();
+		// Uses the clicked view itself; for example, tapping c017 passes "名古屋大学（東山）"
+		// to Activity_Gpsi under "KEY". An empty label or a failed launch keeps this list open.
+		TextView target = (TextView) view;
+		CharSequence label = target.getText();
+		if (label == null || label.length() == 0) {
+			Toast.makeText(this, "大学名を取得できませんでした", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String targetName = label.toString();
 		Intent i = new Intent(this, Activity_Gpsi.class);
 		i.setAction(Intent.ACTION_VIEW);
 		i.putExtra("KEY", targetName);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, targetName + " の画面を開けませんでした", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
